The two WeChat OAuth calls are declared as form-encoded POSTs against paths relative to our own backend's base URL. WeChat's sns OAuth interface is normally called with GET and query parameters on WeChat's own host. So as declared, these requests can only go to our backend, not to WeChat directly. The flow also cannot renew an expired access token or check whether a stored one is still valid. We want the WeChat login steps callable directly against a caller-supplied address, including renewing and validating tokens. The existing calls must stay exactly as they are.

Today every method in this interface is a POST. All but uploadFiles are marked @FormUrlEncoded and take a @FieldMap HashMap<String, String>. The two WeChat methods are getWeChatAccessToken on "sns/oauth2/access_token?" and getWeChatPersionInfo on "sns/userinfo?", and they follow the same pattern. The header comment states the consequence: the paths are relative, so the sns/ paths resolve against the same base URL as the api/ and v1/ paths. Whatever base URL the Retrofit instance was built with is therefore where the WeChat requests go, with the parameters in a form body.

The WeChat OAuth interface these paths name takes its parameters as query parameters on a GET. It also lives on WeChat's own host rather than ours. So as declared, the two methods can only reach something on our backend that happens to answer on those paths. The trailing "?" in both paths suggests someone expected query parameters at some point. A form body never becomes a query string, though, so the "?" adds nothing.

Two steps of the usual WeChat flow have no declaration at all. Exchanging a refresh token for a fresh access token is on sns/oauth2/refresh_token. Checking whether an access token and openid pair is still valid is on sns/auth. Without them, any client that wants to keep a WeChat session alive has to send the user through authorization again.

I do not want to touch the two existing methods. A backend may well sit behind those relative POST paths and depend on the form body. Changing their verb or encoding would change what goes over the wire for any caller that uses them today. The request says to leave them alone, so getWeChatAccessToken and getWeChatPersionInfo keep their annotations, paths and signatures exactly.

One way to reach WeChat's host would be a second interface and a second Retrofit instance with its own base URL. That drags the presenter into the change and duplicates the client setup. MyBasePresenter builds one Retrofit with only a scalars converter and obtains this interface through Retrofit.create. Retrofit's @Url parameter fits better. An absolute URL passed there replaces the base URL for that one call. A relative one still resolves against the base URL, so callers who want today's target can still get it. That keeps everything inside this interface, and the caller decides the address. The interface itself must not hard-code any host.

So I add four GET methods, each taking @Url String url first and @QueryMap HashMap<String, String> map second. They are requestWeChatAccessToken for the code exchange, refreshWeChatAccessToken for renewal, requestWeChatUserInfo for the profile, and checkWeChatAccessToken for the validity check. The @GET annotation carries no path. Retrofit requires exactly that when a @Url parameter supplies the address. The @Url parameter also has to come before any query parameters, or Retrofit rejects the method when the service is created. That is why the URL is the first argument.

I considered overloading the existing method names with the new parameter lists instead of choosing new names. Retrofit would handle that, because each overload is a separate Method. For a reader, though, getWeChatAccessToken(map) and getWeChatAccessToken(url, map) doing different verbs against different hosts is a trap. Distinct names make the difference visible at the call site.

The map type stays HashMap<String, String> rather than Map. The presenter's wrappers probably hold their parameters in a HashMap named mQuestParam and pass it straight in, so matching the existing signatures lets the same map-building code feed the new calls. Every method still returns Call<String>, because only the scalars converter is installed. The WeChat reply text arrives as a raw string like everything else. It follows WeChat's own JSON shape rather than the backend's, so whoever wires these into the presenter probably must not run it through the same BaseDataBean parsing. That still has to be checked when the wrappers are written. It does not belong in this interface.

For each new method I add a short Chinese line comment in the file's style naming the step, and a second comment listing the query parameters WeChat expects. The code exchange takes appid, secret, code and grant_type=authorization_code. The refresh takes appid, grant_type=refresh_token and refresh_token. The user info call takes access_token, openid and optionally lang. The check takes access_token and openid. The interface does not fill any of these in. Callers build the map as they do today.

Imports need GET, QueryMap and Url from retrofit2.http. I keep the existing alphabetical order of that import group.

The header comment becomes false in three places. It says Retrofit turns each method into a POST, and it says the sns/ paths resolve against the backend base URL, which is now only true of the two older methods. It also ties the raw response to BaseDataBean parsing for all methods. I rewrite it to say that most methods are form-encoded POSTs, that uploadFiles is multipart, and that the methods taking a @Url are GETs sending their map as query parameters to whatever address the caller passes. The rest of what it says stays as it is.

Edge cases follow Retrofit's own rules. A null url argument makes Retrofit throw when the call is built. A null value inside the map is rejected just as @FieldMap rejects it today. Values are URL-encoded by @QueryMap, so a code or refresh token with reserved characters arrives intact. If the url argument already carries a query string, Retrofit appends the map's pairs after it.

Take a concrete map of appid "a", secret "s", code "c" and grant_type "authorization_code". Today getWeChatAccessToken(map) produces a POST to the base URL plus "sns/oauth2/access_token?", with the body appid=a&secret=s&code=c&grant_type=authorization_code. Under the new declarations, getWeChatAccessToken(map) produces exactly that same request. requestWeChatAccessToken(url, map), given an absolute URL ending in sns/oauth2/access_token, produces a GET to that URL with ?appid=a&secret=s&code=c&grant_type=authorization_code appended and no body. With a map of access_token "t" and openid "o", checkWeChatAccessToken(url, map) likewise produces a GET with ?access_token=t&openid=o.

A test should pin these down with a MockWebServer and a Retrofit built with the scalars converter. For each new method it should assert that the recorded request method is GET, the path is the one passed in, the query contains the map's pairs, and the body is empty. It should also assert that getWeChatAccessToken and getWeChatPersionInfo still record a POST with a form body on their relative paths, so the old behaviour is demonstrably unchanged. Finally, it should check that creating the service succeeds, which verifies that the @Url-before-@QueryMap ordering is accepted.

@@ -1,10 +1,14 @@
 /*
- * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a POST request.
- * All methods except uploadFiles send their map as a form-encoded body. uploadFiles sends a
- * multipart body made of text parts plus one file part. Every method returns Call<String> because
- * MyBasePresenter builds Retrofit with only a scalars converter. The raw response text therefore
- * reaches MyBasePresenter.resolveResponse, which parses it into BaseDataBean. All paths are
- * relative, so the sns/ paths resolve against the same base URL as the api/ and v1/ paths.
+ * Declares the backend's HTTP endpoints for Retrofit, which turns each method into an HTTP request.
+ * Most methods are POST requests that send their map as a form-encoded body. uploadFiles sends a
+ * multipart body made of text parts plus one file part. The WeChat OAuth methods that take a @Url
+ * argument are GET requests instead: they send their map as query parameters and go to whatever
+ * URL the caller passes, which may be absolute and so leave the backend's base URL behind.
+ * Every method returns Call<String> because MyBasePresenter builds Retrofit with only a scalars
+ * converter. The raw response text of the backend endpoints therefore reaches
+ * MyBasePresenter.resolveResponse, which parses it into BaseDataBean; the WeChat replies follow
+ * WeChat's own JSON format. All fixed paths are relative, so the sns/ paths of the two older
+ * WeChat methods resolve against the same base URL as the api/ and v1/ paths.
  * MyBasePresenter obtains the implementation through Retrofit.create and calls these methods from
  * its endpoint wrappers.
  */
@@ -19,10 +23,13 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface APIUrlInterface {
     //注册
@@ -45,10 +52,30 @@
     @POST("sns/oauth2/access_token?")
     Call<String> getWeChatAccessToken(@FieldMap HashMap<String, String> map);
 
+    //用授权码换取微信token(GET请求，地址由调用方传入)
+    //参数: appid, secret, code, grant_type=authorization_code
+    @GET
+    Call<String> requestWeChatAccessToken(@Url String url, @QueryMap HashMap<String, String> map);
+
+    //刷新微信token(GET请求，地址由调用方传入)
+    //参数: appid, grant_type=refresh_token, refresh_token
+    @GET
+    Call<String> refreshWeChatAccessToken(@Url String url, @QueryMap HashMap<String, String> map);
+
     //获取微信个人信息
     @FormUrlEncoded
     @POST("sns/userinfo?")
     Call<String> getWeChatPersionInfo(@FieldMap HashMap<String, String> map);
+
+    //获取微信个人信息(GET请求，地址由调用方传入)
+    //参数: access_token, openid, lang(可选)
+    @GET
+    Call<String> requestWeChatUserInfo(@Url String url, @QueryMap HashMap<String, String> map);
+
+    //检验微信token是否有效(GET请求，地址由调用方传入)
+    //参数: access_token, openid
+    @GET
+    Call<String> checkWeChatAccessToken(@Url String url, @QueryMap HashMap<String, String> map);
 
     //获取验证码
     @FormUrlEncoded
